`load` takes a timeout but ignores it, so when an ad helper never reports back, the returned task never finishes and the caller waits forever. Make the timeout count, in seconds. If the helper has not reported by then, the task should finish with a failed load result, code -502 and message "load timeout". The ref is dropped as after any failed load, and a helper that is not shared is destroyed. A report arriving after that must neither finish the task again nor disturb a ref created since. A timeout of zero or less keeps meaning no limit.

`load` has an `Int` parameter called `timeout`, and nothing in its body uses it. The comment at its top says as much in other words: the task finishes only when the helper's asynchronous callback reports back. An ad network that loses a request without calling back leaves the awaiting code stuck, even though the caller has said how long it is willing to wait.

Take a load of ref "p1" with a timeout of 30, where the helper stays silent. Under the present lines `realLoad.load(ref)` is called, its callback never runs, `await.onSuccess` is never reached, and the task stays open. With the new lines a timer fires 30 seconds after the helper accepts the request, and the task finishes with `AdLoadResult(false, -502, "load timeout")`. If the helper reports success after five seconds instead, the caller gets the helper's own flag, code and message, exactly as now.

The first thing to settle is the unit, because the signature does not give one. I take seconds. If some caller actually passes milliseconds, 30000 becomes a little over eight hours, which in practice is today's behaviour. The opposite mistake is much worse: reading 30 as milliseconds would fail almost every load that works today. The declared contract of the service still has to be checked, but seconds is the guess that is less likely to break a working caller.

Zero and negative values need a meaning too. Someone may well pass 0 today because the value has no effect, and an immediate failure would be a nasty surprise. So I start a timer only for a positive timeout, and every other load waits for its helper as before. Multiplying by `1000L` keeps the delay in `Long`, so even the largest `Int` does not overflow.

I deliver the timeout as a successful task holding a failed result, not through `await.onError`. The callback already does this for a failure the helper reports: it passes on `it.flag`, `it.code` and `it.msg` through `await.onSuccess`. A caller that checks the flag therefore handles a timeout without new code. The code -502 lets it tell the two apart; whether another part of the program already gives that number a meaning should be checked.

The next question is what happens to the ref. Leaving it registered is tempting, since a slow ad might still become ready. But a failed load unregisters the ref, and the comment there tells the caller to create again before retrying. In `createWithType` a ref that is still registered gives back an empty string. A caller following the normal retry path after a timeout would then get no ref at all, so the timeout has to drop it as well.

For dropping it I go through the existing `destroy`, not a bare removal from the map. When a helper reports failure it is done with its work, but a timed-out helper is still in the middle of it, and in non-shared mode nobody would hold it any more. `destroy` already makes the right distinction: a helper that belongs to one ref is destroyed, while a shared one is only unlinked and stays cached. A later create in shared mode then gets the same helper, and if its slow ad has arrived by then, nothing is wasted.

Late reports are the subtle part. Suppose "p1" times out, the caller creates "p1" again, and only then does the first request report a failure. With a timer simply added beside the present callback, that report would run `mRealRefMap.remove(ref)` and take away the new registration, and then complete a task that is already finished. So the callback has to ask first whether its load has expired, and do nothing if it has.

The reverse race exists too. A caller can destroy "p1" and create it again while the first load's timer is still running. Comparing helpers catches this in non-shared mode, where the new ref has a new helper. In shared mode both registrations hold the same object, so comparing helpers proves nothing. That is why I count registrations per ref: a load remembers the count it started under, and an expired load drops the ref only if both the helper and the count still match. Its own task gets the timeout result either way.

For that count to be reliable, all three places in `createWithType` that put a helper in the map have to go through one function. The refs returned and the conditions for returning them do not change. The counts are kept after a ref goes away, which is necessary for the comparison and costs one integer per distinct ref.

I considered cancelling the timer inside `destroy` instead of counting. It would avoid the second map, but if the helper then never calls back, the load's task would hang, which is the very fault I am removing. It would also need a list of running loads per ref, since nothing stops two loads on the same ref from overlapping.

The state of one load goes into a small inner class with two flags, reported and expired, guarded by its own lock. I do not know which thread a helper calls back on, while the timer runs on the main thread, so the decision about who came first has to be atomic. I start the timer after `realLoad.load` returns: if that call throws, no timer is left behind to complete the task a second time, and if the helper reports at once, there is nothing to start. Only an expired load ignores reports; a helper that reports twice without a timeout is passed through as it is today.

The timer itself is a `Handler` on the main looper, created lazily. The code already depends on the Android platform, so this adds no library, and a service whose loads never have a limit does not touch the looper. I cannot tell whether the task library has a timeout of its own, and it would not solve the ref handling anyway. One consequence I accept is that when two loads overlap on one ref, the first to expire drops it for both, just as a failed one does now.

Tests should use a fake helper that keeps its callback. They should pin down that a silent helper with timeout 30 gives flag false and code -502 and that the ref can be created again; that a report in time passes through and the timer then does nothing; that a late failure leaves a re-created ref alone; and that timeout 0 never expires. The destroy-and-create case is worth running in both modes, along with a check that only a non-shared helper is destroyed on expiry.

@@ -3,11 +3,14 @@
  * createWithType builds or reuses an IDCAdHelp and records it in mRealRefMap under the ref it
  * returns. destroy, getStatus, load and show all look the ref up there, so create must come first.
  * The subclass's isSingerAdHelp picks between one helper per ref and helpers shared per placement
- * and type. A failed load, and a finished, cancelled or failed show, drop the ref, so a new create
- * is needed afterwards.
+ * and type. A failed or timed out load, and a finished, cancelled or failed show, drop the ref, so
+ * a new create is needed afterwards. A load with a positive timeout ends with a failed result when
+ * its helper has not reported in time, and a report that comes later is ignored.
  */
 package com.dc.angry.abstraction.ad
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.dc.angry.api.service.external.IAdManagerService
 import com.dc.angry.api.service.external.IAdManagerService.AdExFactory.AD_NOT_READY
@@ -35,9 +38,21 @@
     private val mAdHelp: HashMap<String, IDCAdHelp> = HashMap()
     /**
      * Maps each ref handed to callers onto its helper, and is the only table the other methods
-     * read.
+     * take a helper from.
      */
     internal val mRealRefMap: HashMap<String, IDCAdHelp> = HashMap()
+
+    /**
+     * Counts how often each ref has been registered. A load remembers the count it started under,
+     * so its time limit cannot drop a ref that was destroyed and created again in the meantime. In
+     * shared mode the helper alone does not show this, as both registrations hold the same one.
+     */
+    private val mRefSerials: HashMap<String, Int> = HashMap()
+
+    /**
+     * Runs the load time limits on the main thread. It is built by the first load that has one.
+     */
+    private val mTimeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     lateinit var mAndroidService: IAndroidService
 
@@ -77,7 +92,7 @@
         // returns an empty string instead of building a second helper.
         if (!isSingerAdHelp()) {
             if (mRealRefMap.get(realRef) == null) {
-                mRealRefMap[realRef] = crateAdHelp(placementId!!, newAdType!!)
+                registerRef(realRef, crateAdHelp(placementId!!, newAdType!!))
                 return realRef
             }
             return ""
@@ -87,15 +102,77 @@
         var adHelp: IDCAdHelp? = mAdHelp[realRef]
         if (adHelp != null) {
             if (mRealRefMap[placementId] == null) {
-                mRealRefMap[placementId!!] = adHelp
+                registerRef(placementId!!, adHelp)
                 return placementId
             }
             return ""
         }
         adHelp = crateAdHelp(placementId!!, newAdType!!)
         mAdHelp[realRef] = adHelp
-        mRealRefMap[placementId] = adHelp
+        registerRef(placementId, adHelp)
         return placementId
+    }
+
+    // Every registration goes through here, so that mRefSerials tells two uses of a ref apart.
+    private fun registerRef(ref: String, adHelp: IDCAdHelp) {
+        mRefSerials[ref] = (mRefSerials[ref] ?: 0) + 1
+        mRealRefMap[ref] = adHelp
+    }
+
+    /**
+     * Drops the ref of a timed out load, unless it is gone or has been registered anew since the
+     * load began.
+     */
+    @Synchronized
+    private fun dropExpiredRef(ref: String, adHelp: IDCAdHelp, serial: Int?) {
+        if (mRealRefMap[ref] !== adHelp || mRefSerials[ref] != serial) return
+        destroy(ref)
+    }
+
+    /**
+     * The time limit of one load. Either the helper reports first and the limit is called off, or
+     * the limit passes first and every later report of that load is to be ignored.
+     */
+    private inner class LoadDeadline(
+        private val ref: String,
+        private val adHelp: IDCAdHelp,
+        private val await: IAwait<AdLoadResult>,
+        private val timeout: Int
+    ) : Runnable {
+
+        private val serial: Int? = mRefSerials[ref]
+        private var reported = false
+        private var expired = false
+
+        // Does nothing without a positive timeout, or when the helper has reported at once.
+        @Synchronized
+        fun start() {
+            if (timeout <= 0 || reported) return
+            mTimeoutHandler.postDelayed(this, timeout * 1000L)
+        }
+
+        // Returns false when the limit has already passed and the report must be ignored.
+        @Synchronized
+        fun report(): Boolean {
+            if (expired) return false
+            reported = true
+            if (timeout > 0) mTimeoutHandler.removeCallbacks(this)
+            return true
+        }
+
+        @Synchronized
+        private fun expire(): Boolean {
+            if (reported) return false
+            expired = true
+            return true
+        }
+
+        override fun run() {
+            if (!expire()) return
+            // The ref goes first, so that the caller can create again as soon as the task ends.
+            dropExpiredRef(ref, adHelp, serial)
+            await.onSuccess(AdLoadResult(false, -502, "load timeout"))
+        }
     }
 
     override fun destroy(ref: String?) {
@@ -112,10 +189,16 @@
         return mRealRefMap[ref]?.status ?: false
     }
 
+    /**
+     * Loads the ad behind the ref. The timeout is in seconds, and zero or less means no limit.
+     * When it passes before the helper reports, the task ends with a false result with code -502
+     * and the ref is dropped, as after any other failed load. A helper that is not shared is
+     * destroyed as well.
+     */
     override fun load(ref: String?, timeout: Int): ITask<AdLoadResult> {
 
         // hookMap hands the await to this block, so the task finishes only when the helper's
-        // asynchronous callback reports back.
+        // asynchronous callback reports back or the timeout passes.
         return Tasker
             .empty<Any>()
             .hookMap(Action2 { _, await: IAwait<AdLoadResult> ->
@@ -139,12 +222,19 @@
                         return@Action2
                     }
 
+                    val deadline = LoadDeadline(ref!!, realLoad, await, timeout)
                     realLoad.load(ref) {
-                        // A failed load unregisters the ref, so the caller must create again
-                        // before retrying.
-                        if (!it.flag) mRealRefMap.remove(ref)
-                        await.onSuccess(AdLoadResult(it.flag, it.code, it.msg))
+                        // After a timeout the task is finished and the ref may belong to a new
+                        // create, so a late report must not touch either.
+                        if (deadline.report()) {
+                            // A failed load unregisters the ref, so the caller must create again
+                            // before retrying.
+                            if (!it.flag) mRealRefMap.remove(ref)
+                            await.onSuccess(AdLoadResult(it.flag, it.code, it.msg))
+                        }
                     }
+                    // Started last, so that no timer is left behind if the helper throws.
+                    deadline.start()
                 }
             })
             .toTask()
